Once the purge service is running, there is no supported way to end it. An application that shuts its schedulers down or is unloaded keeps a worker waking up for nothing. Shutting down the stored service by hand is a trap, because asking for a start afterwards silently does nothing and purging never comes back.

Callers should be able to stop purging at run time, learn whether it is running, and start it again, including after someone shut the service down directly. Running pools must stay registered across a stop. While no purging runs, pools that have shut down must not pile up in the registry.

The purge service has a beginning but no end. startPurgeThread builds a one-thread pool, stores it in PURGE_SERVICE and schedules a PurgeTask on it at a fixed rate, and none of these lines ever takes it out again. An application that has shut down all its schedulers still has a worker that wakes every PURGE_PERIOD_SECONDS to walk a registry that is soon empty.

Because PURGE_SERVICE is public, a caller can of course fetch the service and shut it down. That is worse than it looks. The start loop only asks whether curr is null, so a service that is dead but still stored counts as present, and the loop breaks at once. Purging is then gone for the rest of the process, and nothing tells the caller so.

Take that case with values. PURGE_SERVICE holds service S, and someone calls shutdownNow on S. Under the present lines startPurge reads curr as S, finds it is not null and leaves, so S stays stored and no PurgeTask runs again. Under the new lines curr is S, S reports that it is shut down, a fresh service is built, and compareAndSet swaps S for it. The first pass then comes after one period.

So I need two things that belong together: a proper stop, and a start that recognises a dead service. I put the stop in stopPurge, which takes the service out with getAndSet(null) and then shuts it down. Taking it out first settles concurrent stops, because only one caller receives the service and only that caller gets true back. A caller that finds nothing, or finds a service already shut down elsewhere, gets false, and the reference is empty either way.

A stop that can happen at any moment exposes an ordering problem in the start loop. Today the new pool is published with compareAndSet first and is given its task afterwards. If a stop lands between those two steps, the pool is already shut down when scheduleAtFixedRate is called, and a ScheduledThreadPoolExecutor with the default handler rejects that with a RejectedExecutionException. The thread that merely asked for a start would see an exception caused by somebody else's stop.

I reverse the order, so the pool gets its task first and is published second. Once the service can be seen by a stopper it is complete, and a stop simply ends it. The price is that a thread losing the race has briefly started a worker, but shutdownNow on the losing pool ends it just as it does today. The initial delay is one full period, so a loser normally never reaches a pass, and a stray pass would be harmless anyway.

An alternative would be to let the service end itself when the registry is empty and return on the next registration. I decide against it. EXECUTORS is a public map, so code that puts a pool in directly would no longer be purged if the service had gone away in the meantime. It would also change what PURGE_SERVICE holds for everyone, whereas an explicit stop changes nothing until somebody calls it.

Next is what a stop does to the registry. Clearing it would be simple, but then a later start would have nothing to purge, and pools created before the stop would be forgotten for good. So running pools stay registered. Their cancelled tasks remain queued until purging resumes, which is what stopping means, and anyone who wants a single pass in between can run a PurgeTask directly.

Keeping the registry raises a second question, because PurgeTask is the only place in these lines that drops pools which have shut down. With no service running, each short-lived pool would stay in the map forever. I therefore move that drop into a small private helper, used by the task, by stopPurge, and by registerExecutor whenever no service is running. Registration is the right moment, since it is the only step in this code that makes the map grow.

For example, suppose purging is not running, pools A and B are registered and both have shut down, and C is now registered. With the present registerExecutor the map ends up holding A, B and C, and the two dead ones stay. With the new one, A and B are dropped and the map holds only C. The drop happens before the put on purpose, so the pool being registered is always stored, even if it happens to be shut down already, exactly as today. While a service is running, registration does just the put.

The helper also simplifies PurgeTask. It first drops the dead pools and then calls purge on what remains. The copy into an ArrayList is not needed for safety, because EXECUTORS is a ConcurrentHashMap, whose key set may be walked while entries are removed or added. That leaves the ArrayList import without a use, so it goes. A pool that shuts down between the two steps merely gets one extra purge, which does no harm, and is dropped on the next pass.

Two passes can overlap for a moment if a stop and a start follow each other while the old worker is in the middle of its walk. Removing the same key twice and purging the same pool twice are both harmless, so I do not make stopPurge wait for the worker to finish. Waiting would need a timeout and interruption handling that most callers have no use for.

The enabled switch keeps its meaning. startPurge still passes PURGE_ENABLED along, and startPurgeThread still does nothing when it is handed false, so a start cannot override purging that is switched off by configuration. The public signatures already present stay as they are. The header comment describes PURGE_SERVICE as something that is only ever set, so it has to mention the stop and the return, and startPurge deserves a short description now that calling it more than once has a purpose.

Tests should pin the life cycle first: after stopPurge returns true, isPurging is false and PURGE_SERVICE holds null, a second stopPurge returns false, and startPurge makes isPurging true again when purging is enabled. A separate case should shut the stored service down directly and check that startPurge installs a different one. For the registry, a running pool must survive a stop, and a pool that has shut down must be gone after the next registration while purging is stopped. Since all of this state is static, each test probably has to restore purging when it finishes.

@@ -3,13 +3,15 @@
  * purges cancelled tasks from them. Class loading reads two system properties that decide whether
  * purging is on and how often it runs, then starts the purge service. createScheduler builds
  * single-thread pools that register themselves, and the purge task drops pools that have shut
- * down. PURGE_SERVICE keeps at most one purge service, set by compare-and-set.
+ * down. PURGE_SERVICE keeps at most one purge service, set by compare-and-set. stopPurge ends that
+ * service at run time and empties PURGE_SERVICE, and startPurge brings purging back; running pools
+ * stay registered in between. While no service runs, registering a pool drops those that have
+ * shut down.
  */
 package unnamed;
 
 import io.reactivex.internal.schedulers.RxThreadFactory;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -107,6 +109,11 @@
     return executor;
   }
 
+  /**
+   * 启动定期清理，停止之后可以再次调用以恢复清理
+   * <p>
+   * 已在运行或者未启用（PURGE_ENABLED 为 false）时不做任何事
+   */
   public static void startPurge() {
     boolean timerEnabled = PURGE_ENABLED;
     startPurgeThread(timerEnabled);
@@ -114,26 +121,27 @@
 
   public static void startPurgeThread(boolean enabled) {
     if (enabled) {
-      // Loops until a purge service is stored: if another thread stores one between get and
-      // compareAndSet, this thread's new pool is shut down and the next pass sees the stored one
-      // and stops.
+      // Loops until a live purge service is stored: if another thread changes PURGE_SERVICE
+      // between get and compareAndSet, this thread's new pool is shut down and the next pass looks
+      // again. A stored service that was shut down directly counts as missing and is replaced.
       do {
         ScheduledExecutorService curr = PURGE_SERVICE.get();
-        if (curr != null) {
+        if (curr != null && !curr.isShutdown()) {
           break;
         }
 
         ScheduledExecutorService next = Executors.newScheduledThreadPool(1,
             new RxThreadFactory("RxSchedulerPurge"));
+        // The task is scheduled before the pool is published: once stopPurge can see the pool it
+        // may shut it down, and a pool that is shut down rejects new tasks.
+        // The first run and each repeat are PURGE_PERIOD_SECONDS apart, 1 second by default.
+        next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS,
+            PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
         if (PURGE_SERVICE.compareAndSet(curr, next)) {
-          PurgeTask task = new PurgeTask();
-          // The first run and each repeat are PURGE_PERIOD_SECONDS apart, 1 second by default.
-          next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS,
-              PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
           break;
-        } else { // lost the race to be the one
-          next.shutdownNow();
-        }
+        }
+        // lost the race to be the one
+        next.shutdownNow();
       } while (true);
     }
   }
@@ -142,16 +150,47 @@
   public static final class PurgeTask implements Runnable {
     @Override
     public void run() {
-      // Iterates over a copy of the keys so entries can be removed from the map during the loop.
-      ArrayList<ScheduledThreadPoolExecutor> list = new ArrayList<>(EXECUTORS.keySet());
-      for (ScheduledThreadPoolExecutor exec : list) {
-        if (exec.isShutdown()) {
-          // 线程结束的时候，移除不用
-          EXECUTORS.remove(exec);
-        } else {
-          // purge removes cancelled tasks still queued in a pool that is running.
-          exec.purge();
-        }
+      dropShutdownExecutors();
+      for (ScheduledThreadPoolExecutor exec : EXECUTORS.keySet()) {
+        // purge removes cancelled tasks still queued in a pool that is running.
+        exec.purge();
+      }
+    }
+  }
+
+  /**
+   * 停止定期清理，之后可以用 startPurge 恢复
+   *
+   * @return 本次调用停止了正在运行的清理服务时返回 true
+   */
+  public static boolean stopPurge() {
+    // The service is taken out of PURGE_SERVICE first, so of several concurrent calls only one
+    // gets to stop it.
+    ScheduledExecutorService curr = PURGE_SERVICE.getAndSet(null);
+    boolean running = curr != null && !curr.isShutdown();
+    if (running) {
+      curr.shutdownNow();
+    }
+    // Running pools stay registered so that a later startPurge purges them again; until then
+    // their cancelled tasks stay queued.
+    dropShutdownExecutors();
+    return running;
+  }
+
+  /**
+   * 查询清理服务是否正在运行
+   */
+  public static boolean isPurging() {
+    ScheduledExecutorService curr = PURGE_SERVICE.get();
+    return curr != null && !curr.isShutdown();
+  }
+
+  // 线程结束的时候，移除不用
+  private static void dropShutdownExecutors() {
+    // EXECUTORS is a ConcurrentHashMap, so entries can be removed while its keys are iterated.
+    for (ScheduledThreadPoolExecutor exec : EXECUTORS.keySet()) {
+      if (exec.isShutdown()) {
+        EXECUTORS.remove(exec);
       }
     }
   }
@@ -162,6 +201,11 @@
     // PurgeTask reads only the map's keys.
     if (timerEnabled && (exec instanceof ScheduledThreadPoolExecutor)) {
       ScheduledThreadPoolExecutor ex = (ScheduledThreadPoolExecutor) exec;
+      // With no purge service running, nothing else drops pools that have shut down. This comes
+      // before the put, so the pool being registered is always stored.
+      if (!isPurging()) {
+        dropShutdownExecutors();
+      }
       EXECUTORS.put(ex, exec);
     }
   }
